The shared loading dialog always says "로딩 중..." over an endless spinner, whatever is being loaded. Any text or numbers sent with the 2000 message are ignored, so a long load in several steps looks the same as a stuck one. Let whoever opens the dialog give it its own text and, where the number of steps is known, show how many are done. A new message, 2002, should change the open dialog while the load runs, but never bring back one that has closed. Plain 2000 messages must behave as they do now.

The loading dialog is opened by message 2000, and everything about its look is fixed there. The text is the literal "로딩 중...", the dialog is set to indeterminate, and the style is the spinner. Nothing in those lines reads obj, arg1 or arg2, so a sender that knows what it is loading, or how far along it is, has no way to tell the user.

The second half of the gap is the case where the dialog is already up. The 2000 handling then returns at once, which rightly avoids a second dialog, but it also means that sending 2000 again cannot refresh anything. There is therefore no route by which a load in ten steps can report its fourth. The user sees the same spinner from start to finish.

I want the information to travel in the Message itself. The activity holds this object in a field typed as a plain Handler, so senders that go through that field can reach it only with messages, unless they cast. Message already has an object and two integers, which is just enough: obj for the text, arg2 for the total number of steps, and arg1 for the steps done. A setter on UiHandler would be awkward to reach through that field and would invite calls from network threads.

All three parts have to be optional, and their absence has to mean today's behaviour. A message sent with only a what value has a null obj and zeros in both integers. So a text counts only when obj is a non-empty String, and a count exists only when arg2 is above 0. Testing the type instead of casting matters, because an existing sender could have some other object in there that has been harmless so far.

For progress I considered appending something like "(3/10)" to the text and leaving the spinner alone. It would work, but ProgressDialog already has a horizontal style that draws a bar from a maximum and a value, and that is the more honest display. The cost is that the style must be chosen before show(), so the opening message decides it. A dialog opened with a count gets a bar, and one opened without keeps its spinner until it closes.

That leads to one deliberate limit. If a count reaches a dialog that opened as a spinner, the text is still applied but the numbers are dropped, which isIndeterminate() lets me detect. The alternative is to dismiss the spinner and build a second dialog with a bar, but that would flicker and would undo the rule that an open dialog is kept. I prefer to state the limit in the comment on handleMessage.

Updates could simply reuse 2000, but I think they need their own number. The dialog ignores touches outside it, yet nothing in the lines that build it turns off cancelling, so Back should still close it. If each step were reported with 2000, the next report would open the dialog again straight after the user had left it. The same would happen when a late report arrives after 2001. So 2002 acts only on a dialog that is showing and otherwise does nothing.

Taking 2002 is a small change of meaning for that number. The comment in the final branch says that a value without its own action ends there, which hides the indicators, so a 2002 sent today would probably close the dialog. It sits right beside 2000 and 2001 and I doubt anything sends it, but a search of the project for that value should come first.

A repeated 2000 also deserves care. When the dialog is showing, I apply whatever the message brings and then return as before. A plain one brings nothing, so it leaves both text and bar untouched, and in particular it does not reset a custom text to the default. A sender that already puts a String in obj with 2000 would now see that text appear; this is the purpose of the feature, but existing senders are worth a quick look for it.

Take an opening message with obj "차트", arg1 0 and arg2 10, followed by one with what 2002, arg1 4 and arg2 10. Under the present lines the first shows "로딩 중..." with a spinner and its other values are lost. Under the new lines the first shows "차트" above an empty bar with a maximum of 10. The second moves the bar to 4 of 10 and, as its obj is null, keeps "차트" in place.

Now take a plain 2000 with null obj and both integers 0. Today it gives the default text, indeterminate mode and the spinner. Afterwards hasCount is false, so the dialog gets the same default text, setIndeterminate(true) and STYLE_SPINNER, and applyLoading finds nothing to apply. Setting the default text first on every new dialog also means an empty String in obj falls back to it, and the dialog always has a message to replace later.

Bad counts should not produce odd bars. I set the maximum before the value and keep the value between 0 and that maximum, so 12 of 10 shows as 10 of 10 and -1 of 10 shows as 0 of 10. The total may change between messages, for instance when a later step turns out to have more parts, and the bar simply follows the newest pair. A 2002 with only a text leaves the bar alone.

Tests should pin down the plain 2000 first: same text, indeterminate, and no second dialog when repeated. Next come an opening with text and count, a 2002 with each part alone, a count sent to a spinner, and values outside the range. The most important one is 2002 with no dialog showing, which must leave mProgress as it was and open nothing. The bar under R.style.Dialog should also be looked at on a device, since that theme has probably only been used with the spinner here.

@@ -2,7 +2,8 @@
  * Turns messages from the page client and network tasks into screen feedback. This covers the
  * bottom view's progress indicator and time, error popups or toasts, a Wi-Fi notice and a shared
  * loading dialog. The what value picks the action. The 0 sent when a page finishes falls through
- * to the final branch, which hides the indicators.
+ * to the final branch, which hides the indicators. A sender can give the loading dialog its own
+ * text and a count of finished steps, as described at handleMessage.
  */
 package com.ss.galaxystock.competition;
 
@@ -18,6 +19,9 @@
 import com.eltevia.mc.util.CommonUtil;
 
 class UiHandler extends Handler {
+	// Text of the loading dialog when the sender gives none.
+	private static final String DEFAULT_LOADING_TEXT = "로딩 중...";
+
 	final CompetitionAllScoreActivity activity;
 
 	UiHandler(CompetitionAllScoreActivity activity) {
@@ -25,6 +29,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The loading dialog has three what values: 2000 opens it, 2002 changes it while it is showing
+	 * and 2001 closes it. Both 2000 and 2002 read these optional parts of the message.
+	 *
+	 * obj is the text, if it is a String that is not empty. Anything else means no text is given.
+	 * arg2 is the total number of steps. 0 or less means no count is given.
+	 * arg1 is the number of steps done, read only when arg2 gives a total.
+	 *
+	 * A dialog opened with a count shows a bar. One opened without a count shows a spinner until it
+	 * closes, and counts sent to it later are ignored.
+	 */
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
@@ -85,20 +100,27 @@
 		}
 
 		if (msg.what == 2000) {
-			// A loading dialog that is already showing is left in place, so repeated 2000 messages
-			// never open a second one.
+			// A loading dialog that is already showing is kept, so repeated 2000 messages never open
+			// a second one. A text or count in the message is applied to the open dialog, and a
+			// message with neither leaves it as it is.
 			if (CompetitionAllScoreActivity.mProgress != null) {
 				try {
-					if (CompetitionAllScoreActivity.mProgress.isShowing())
+					if (CompetitionAllScoreActivity.mProgress.isShowing()) {
+						applyLoading(msg);
 						return;
+					}
 				} catch (Exception localException) {
 				}
 			}
 			CompetitionAllScoreActivity.mProgress = new ProgressDialog(activity, R.style.Dialog);
 			CompetitionAllScoreActivity.mProgress.setCanceledOnTouchOutside(false);
-			CompetitionAllScoreActivity.mProgress.setMessage("로딩 중...");
-			CompetitionAllScoreActivity.mProgress.setIndeterminate(true);
-			CompetitionAllScoreActivity.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The style must be set before show(), so the opening message decides between the bar
+			// and the spinner.
+			boolean hasCount = hasLoadingCount(msg);
+			CompetitionAllScoreActivity.mProgress.setMessage(DEFAULT_LOADING_TEXT);
+			CompetitionAllScoreActivity.mProgress.setIndeterminate(!hasCount);
+			CompetitionAllScoreActivity.mProgress.setProgressStyle(hasCount ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+			applyLoading(msg);
 
 			if (CompetitionAllScoreActivity.mProgress != null)
 				try {
@@ -106,6 +128,16 @@
 						CompetitionAllScoreActivity.mProgress.show();
 				} catch (Exception localException1) {
 				}
+		} else if (msg.what == 2002) {
+			// Only a showing dialog is changed. A late update must not bring back a dialog that the
+			// user or a 2001 message has closed.
+			if (CompetitionAllScoreActivity.mProgress != null) {
+				try {
+					if (CompetitionAllScoreActivity.mProgress.isShowing())
+						applyLoading(msg);
+				} catch (Exception localException4) {
+				}
+			}
 		} else if (msg.what == 2001) {
 			if (CompetitionAllScoreActivity.mProgress != null) {
 				try {
@@ -128,4 +160,27 @@
 				}
 		}
 	}
+
+	// True when a 2000 or 2002 message gives a total number of steps.
+	private static boolean hasLoadingCount(Message msg) {
+		return msg.arg2 > 0;
+	}
+
+	// Puts the text and count of a 2000 or 2002 message on the current loading dialog. A part that
+	// the message does not give keeps its present value.
+	private static void applyLoading(Message msg) {
+		ProgressDialog dialog = CompetitionAllScoreActivity.mProgress;
+
+		if (msg.obj instanceof String) {
+			String text = (String) msg.obj;
+			if (text.length() > 0)
+				dialog.setMessage(text);
+		}
+
+		// A spinner has no bar to fill, so it ignores the count.
+		if (hasLoadingCount(msg) && !dialog.isIndeterminate()) {
+			dialog.setMax(msg.arg2);
+			dialog.setProgress(Math.max(0, Math.min(msg.arg1, msg.arg2)));
+		}
+	}
 }
